The jackpot bid binder finds the session radio group and the session layout, then throws both away, because the activity has no fields for them. Code holding the binder should be able to reach these session controls until unbind, and should not keep them alive afterwards.

Right now the constructor calls findRequiredViewAsType for R.id.radioGroup and R.id.layoutSession and assigns the results to the locals radioGroup and layoutSession. Those locals go out of scope when the constructor returns. The lookups still make binding fail when a view is missing or has the wrong type. But anything that wants to read the selected session, or show and hide the session row, has to search the view hierarchy a second time. The activity's type is defined elsewhere and, judging by these locals, probably has no fields for them, so the binder cannot write them onto the target the way it does for spBidDate or btnSubmitGame.

I could add fields to the activity, but that reaches outside this class and changes the target type's shape. The binder already holds a public target reference that unbind clears, so the natural home for the two views is the binder. I will add two public fields, radioGroup and layoutSession, with the same types the lookups already request. The constructor will assign to them instead of to locals. The constructor's existing calls stay exactly as they are, and the activity's ViewBinder still gets the same binder back, so it is unaffected.

unbind has to clear the new fields too, or the binder would keep the views alive after unbinding. I will null them right after this.target is set to null. That is after the double-unbind guard, so a second unbind still throws "Bindings already cleared." before touching anything. The header comment currently says these views stay in locals, and the comment above the lookups says the result is not stored and not cleared. Both become false, so I will rewrite them. A test should check that after construction, binding.radioGroup is the view found for R.id.radioGroup and binding.layoutSession is the view for R.id.layoutSession. It should also check that both are null after unbind, and that a second unbind still throws.

For example, today a caller holding the binder after construction has no way to get the RadioGroup from it. With the change, binding.radioGroup returns that RadioGroup. After unbind, binding.radioGroup is null, just like target.spBidDate.

@@ -2,8 +2,8 @@
  * ButterKnife view binder for the jackpot bid activity. The constructor finds the bid form's
  * spinner, radio buttons, text inputs, buttons and selected-bid list in the source and writes them
  * into the activity's fields. unbind nulls those fields and drops the target. The radio group and
- * session layout are also looked up, but they stay in locals, so their ids must still exist in the
- * layout with the right types.
+ * session layout have no fields on the activity, so the binder keeps them itself and clears them in
+ * unbind as well; their ids must still exist in the layout with the right types.
  */
 package app.ui.handlers;
 
@@ -30,6 +30,16 @@
    */
   public T target;
 
+  /**
+   * The session radio group; the activity has no field for it, so it is held here until unbind.
+   */
+  public RadioGroup radioGroup;
+
+  /**
+   * The layout wrapping the session choice; held here until unbind, which sets it to null.
+   */
+  public LinearLayout layoutSession;
+
   public PlayBidJackpotBinding(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,10 +48,10 @@
     target.spBidDate = finder.findRequiredViewAsType(source, R.id.spBidDate, "field 'spBidDate'", AppCompatSpinner.class);
     target.radioButtonOpen = finder.findRequiredViewAsType(source, R.id.radioButtonOpen, "field 'radioButtonOpen'", RadioButton.class);
     target.radioButtonClose = finder.findRequiredViewAsType(source, R.id.radioButtonClose, "field 'radioButtonClose'", RadioButton.class);
-    // Looked up only so binding fails when this view is missing or has another type; the result is
-    // not stored on the activity and so is not cleared in unbind.
-    RadioGroup radioGroup = finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    LinearLayout layoutSession = finder.findRequiredViewAsType(source, R.id.layoutSession, "field 'layoutSession'", LinearLayout.class);
+    // The activity has no fields for these, so the binder keeps them to let the session controls
+    // be reached through it; they are dropped in unbind.
+    this.radioGroup = finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+    this.layoutSession = finder.findRequiredViewAsType(source, R.id.layoutSession, "field 'layoutSession'", LinearLayout.class);
     target.tvDigit = finder.findRequiredViewAsType(source, R.id.tvDigit, "field 'tvDigit'", TextView.class);
     target.etDigits = finder.findRequiredViewAsType(source, R.id.etDigits, "field 'etDigits'", AppCompatAutoCompleteTextView.class);
     target.tvCloseDigit = finder.findRequiredViewAsType(source, R.id.tvCloseDigit, "field 'tvCloseDigit'", TextView.class);
@@ -60,6 +70,8 @@
     // binder's own reference is dropped.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.radioGroup = null;
+    this.layoutSession = null;
 
     target.spBidDate = null;
     target.radioButtonOpen = null;
